The tag span accepts a negative radius, padding or height without complaint and then reserves the wrong space or draws an inverted background. Bad values should be rejected at construction with a clear message. If drawing fails partway, the shared paint should still be restored.

The constructor stores radius, padding and height as given. Nothing later checks them, and a wrong value only shows up as odd layout. With a negative padding of -8 and text measuring 40.4 px, getSize returns round(24.4) = 24. draw then places the text at x - 8, so it spills outside the space kept in the line. With padding -30 the size becomes round(-19.6) = -20, which is a negative width for the layout. A negative height such as -20 makes the RectF inverted: top is centerY + 10 and bottom is centerY - 10, so the background probably fails to appear at all. A negative radius is just as meaningless. None of these is a sensible request, so the constructor should throw IllegalArgumentException naming the parameter and its value. The mistake then surfaces where it is made, not as a silent rendering oddity. The Javadoc gets a @throws line to match. Zero stays allowed for all three, because a square, unpadded or zero-height background is still well defined.

The second weakness is in draw. It changes the paint's shader and colour and then restores them on the normal path. The header comment says this matters because the rest of the text uses the same paint. If drawRoundRect or drawText throws, the paint keeps the gradient shader or textColor, and every later run drawn with that paint is corrupted. Wrapping the drawing in try/finally, with the old shader and colour restored in the finally block, keeps that promise on every path.

I keep the early setShader(oldShader) before drawText, since the existing comment explains that it keeps the text a solid colour. Setting the shader again in finally is harmless on the normal path. Results for valid arguments stay the same: text measuring 40.4 with padding 8 still reserves 56 px and draws the same rectangle.

A test should construct the span with each of radius, padding and height set to -1 and expect IllegalArgumentException with that value in the message. It should also check that 0 is accepted. Another test should check that the paint's shader and colour match their earlier values after a normal draw.

@@ -32,8 +32,18 @@
      * @param radius  corner radius in px; half the height or more gives round ends
      * @param padding space left and right of the text in px
      * @param height  background height in px, centred on the text
+     * @throws IllegalArgumentException if radius, padding or height is negative
      */
     public RoundBackgroundGradiantColorSp(LinearGradient gradient, int textColor, int radius, int padding, int height) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.gradient = gradient;
         this.textColor = textColor;
         this.radius = radius;
@@ -64,13 +74,18 @@
 
         Shader oldShader = paint.getShader();
         int oldColor = paint.getColor();
-        paint.setShader(gradient);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // Putting the old shader back before the text is drawn keeps the text a solid colour and
-        // leaves the paint as it was.
-        paint.setShader(oldShader);
-        paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + padding, y, paint);
-        paint.setColor(oldColor);
+        try {
+            paint.setShader(gradient);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            // Putting the old shader back before the text is drawn keeps the text a solid colour and
+            // leaves the paint as it was.
+            paint.setShader(oldShader);
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, x + padding, y, paint);
+        } finally {
+            // Restore the shared paint even if drawing fails, so later text is not affected.
+            paint.setShader(oldShader);
+            paint.setColor(oldColor);
+        }
     }
 }
